The template constructor only checks the function name. An exceptions array with a null entry, or with a model that has no key, is accepted silently. The failure then appears much later as a bare NullPointerException, in getExceptionList, getException or getFunctionInterface, with nothing naming the function or the broken entry. A faulty exception description should be rejected when the template is built, with a message that says what is wrong and where.

Today the constructor throws JCoRuntimeException 131 (JCO_ERROR_ILLEGAL_ARGUMENT) only when funcName is null. The exceptions array goes straight into exceptionList. Its comment says that a null array means no exceptions, and that case is handled everywhere the array is read. The individual entries are never looked at, though. The methods that use the models dereference each entry without a check: getExceptionList calls createAbapException, getFunctionInterface calls getKey and getMessage, and toString calls both. getException goes one step further and calls equalsIgnoreCase on each key. So a bad entry fails far from where it came in, and the NullPointerException names neither the function nor the index.

Take a template for Z_TEST whose exceptions array holds a valid model at index 0 and null at index 1. Construction succeeds. The first call to getExceptionList or getFunctionInterface then throws a NullPointerException. If instead the model at index 1 has a null key, getException("ANY") throws a NullPointerException once the loop reaches that entry. After the change, both templates are rejected in the constructor with JCoRuntimeException 131. The message is "Exception model at index 1 of function Z_TEST is null and not allowed" in the first case and "Exception model at index 1 of function Z_TEST has no key" in the second.

I validate in the constructor rather than adding null checks to each reader. The alternative would be to skip null entries in getExceptionList, getException, getFunctionInterface and toString. That would spread the same condition over four methods, and it would make getExceptionList return arrays shorter than the model array, which contradicts its own comment. It would also hide a broken description that is almost certainly a bug in whoever built the template. Failing fast matches how the constructor already treats a null name: the same error code, key and //$JL-EXC$ marker. Templates are built by JCoRuntime and AbapRepository from metadata they assemble, so well-formed input passes unchanged. The check lives in a private static helper at the end of the class. That keeps the constructor short and lets the helper's comment record which methods rely on the guarantee.

Edge cases: a null exceptions array still returns early and means no exceptions. An empty array passes. The name is checked first, so a null name together with bad exceptions still produces the existing name message. I do not check messages, because toString and getFunctionInterface already pass a null message through and the toString comment documents that it prints as "null". I also leave duplicate keys alone, since rejecting them would change what getException returns for existing callers. The constructor comment and the @throws tag need updating so they no longer claim that only the name is checked.

A test should build templates with a null entry and with a keyless model. It should assert JCoRuntimeException with code 131 and a message containing the index and function name. It should also confirm that null, empty and valid arrays still construct and that getExceptionList returns one entry per model.

@@ -39,16 +39,19 @@
     private boolean          supportingASXML;
     
     /**
-     * @throws JCoRuntimeException call with funcName == null
+     * @throws JCoRuntimeException call with funcName == null, or with an exceptions array that
+     *         contains a null entry or a model without a key
      */
     public AbapFunctionTemplate(String funcName, JCoListMetaData input, JCoListMetaData output,
                                 JCoListMetaData changing, JCoListMetaData tables, AbapExceptionModel[] exceptions, boolean asXMLSupport) {
-        // Only the name is checked. Null lists mean no parameters of that kind, and a null
-        // exceptions array means no exceptions. equals and hashCode rely on the name being
+        // The name and the exception models are checked. Null lists mean no parameters of that
+        // kind, and a null exceptions array means no exceptions, but every entry of a non-null
+        // array must be present and carry a key. equals and hashCode rely on the name being
         // non-null.
         if (funcName == null)
             throw new JCoRuntimeException( 131, "JCO_ERROR_ILLEGAL_ARGUMENT", //$JL-EXC$
                                            "Function name is null and not allowed");
+        checkExceptionModels(funcName, exceptions);
         
         name = funcName;
         importParameters = input;
@@ -276,4 +279,23 @@
         i ^= exceptionList != null ? Arrays.hashCode(exceptionList) : 5;
         return i;
     }
+
+    /**
+     * Verifies that every exception model is present and has a key. getExceptionList,
+     * getFunctionInterface and toString dereference each entry, and getException dereferences
+     * each key, so a faulty entry is reported here with the function name and its index instead
+     * of as a NullPointerException on a later call.
+     */
+    private static void checkExceptionModels(String funcName, AbapExceptionModel[] exceptions) {
+        if (exceptions == null)
+            return;
+        for (int i = 0; i < exceptions.length; i++) {
+            if (exceptions[i] == null)
+                throw new JCoRuntimeException( 131, "JCO_ERROR_ILLEGAL_ARGUMENT", //$JL-EXC$
+                                               "Exception model at index " + i + " of function " + funcName + " is null and not allowed");
+            if (exceptions[i].getKey() == null)
+                throw new JCoRuntimeException( 131, "JCO_ERROR_ILLEGAL_ARGUMENT", //$JL-EXC$
+                                               "Exception model at index " + i + " of function " + funcName + " has no key");
+        }
+    }
 }
